The two language tests repeat the same plumbing. Both build the language screen from an intent the same way. The check that a language really took effect is spelled out by hand each time: once for French and once for German, against both the resource configuration and the default Locale. A third language case would copy it again. I want one shared definition of "language applied" and of "open the language screen", with every existing check kept.

Today `choosingALanguageSavesAppliesAndComesBackChecked` opens the language screen twice with `Robolectric.buildActivity(LocaleActivity.class, ...).setup().get()`. The first time it uses the intent the locale tile started, and the second time the restart intent. After the French click it checks the language twice in a row: once on `locale.getResources().getConfiguration().locale.getLanguage()` and once on `Locale.getDefault().getLanguage()`. `theNextStartAppliesTheSavedLanguageAndNoneLeavesItAlone` repeats that pair for "de" on the launched `FirstActivity`. It also reads the configuration language a third time for the "en" case. The idea of "the app applied this language" is the same both times. The app has to update the activity's resources and the process default Locale together. Right now that idea lives only as two copied assertion pairs, and they could drift apart if one test is edited and the other is not.

I plan to add three small private static helpers at the bottom of the class. `openLocaleScreen(Intent)` wraps the build-setup-get chain. `configuredLanguage(Context)` returns the language of the context's resource configuration. `assertLanguageApplied(String, Context)` asserts that both the configuration and `Locale.getDefault()` report the expected code. I considered a single helper that also reads or writes CommonPrefs. But one test reads the saved value and the other commits one before launch, so a shared prefs helper would save little and blur what each test does. I leave those calls as they are.

The "en" case deserves care. Today it checks only the configuration, not the default Locale. If I routed it through `assertLanguageApplied`, it would add a check on the JVM default that the test never made. That value is probably set by the runner and may not be English, and tying the test to it is not the point of a refactor. So that line uses `configuredLanguage` alone and asserts exactly what it asserts today. Every other check stays with the same expected value and in the same order. The French test still checks the saved preference before the applied language, then `isFinishing`, then the restart component.

For example, after the French click the present lines compare "fr" to the configuration language and then "fr" to `Locale.getDefault().getLanguage()`. `assertLanguageApplied("fr", locale)` performs the same two comparisons in the same order, so a failure still points at the same property. With "de" committed before launch, the present lines compare "de" against `first`'s configuration and the default Locale. The new call with "de" and `first` does the same. With nothing saved, `configuredLanguage(MenuTest.launch())` still yields the configuration language and is compared with "en".

No imports change. `Locale` is still used inside the helper, `Robolectric` inside `openLocaleScreen`, and `Intent` already appears in the file. The existing comments still hold: the one about building a new instance from the restart intent describes what `openLocaleScreen(restart)` does. The helpers are private, so no other test class depends on them.

@@ -31,7 +31,7 @@
         FirstActivity first = MenuTest.launch();
         first.findViewById(R.id.linearLayoutLocale).performClick();
         // The screen is built from the intent the locale tile started, as the app would open it.
-        LocaleActivity locale = Robolectric.buildActivity(LocaleActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        LocaleActivity locale = openLocaleScreen(shadowOf(first).getNextStartedActivity());
         // Nothing saved yet: no language is checked.
         assertEquals(-1, locale.languageGroup.getCheckedRadioButtonId());
 
@@ -39,15 +39,14 @@
         // assertions that follow.
         locale.findViewById(R.id.radFr).performClick();
         assertEquals("fr", locale.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", null));
-        assertEquals("fr", locale.getResources().getConfiguration().locale.getLanguage());
-        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertLanguageApplied("fr", locale);
         assertTrue(locale.isFinishing());
         Intent restart = shadowOf(locale).getNextStartedActivity();
         assertEquals(LocaleActivity.class.getName(), restart.getComponent().getClassName());
 
         // A new instance built from the restart intent shows that the saved code alone decides the
         // checked radio button.
-        LocaleActivity again = Robolectric.buildActivity(LocaleActivity.class, restart).setup().get();
+        LocaleActivity again = openLocaleScreen(restart);
         assertEquals(R.id.radFr, again.languageGroup.getCheckedRadioButtonId());
         assertTrue(((RadioButton) again.findViewById(R.id.radFr)).isChecked());
     }
@@ -55,13 +54,28 @@
     @Test
     public void theNextStartAppliesTheSavedLanguageAndNoneLeavesItAlone() {
         // With nothing saved, the launcher keeps the default English configuration.
-        assertEquals("en", MenuTest.launch().getResources().getConfiguration().locale.getLanguage());
+        assertEquals("en", configuredLanguage(MenuTest.launch()));
 
         // commit writes synchronously, so the launch below already reads de.
         RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit()
                 .putString("Language", "de").commit();
         FirstActivity first = MenuTest.launch();
-        assertEquals("de", first.getResources().getConfiguration().locale.getLanguage());
-        assertEquals("de", Locale.getDefault().getLanguage());
+        assertLanguageApplied("de", first);
+    }
+
+    /** Builds and sets up the language screen from the given intent, as the app would open it. */
+    private static LocaleActivity openLocaleScreen(Intent intent) {
+        return Robolectric.buildActivity(LocaleActivity.class, intent).setup().get();
+    }
+
+    /** The language of the context's resource configuration. */
+    private static String configuredLanguage(Context context) {
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /** A language is applied when both the resources and the default Locale use it. */
+    private static void assertLanguageApplied(String expected, Context context) {
+        assertEquals(expected, configuredLanguage(context));
+        assertEquals(expected, Locale.getDefault().getLanguage());
     }
 }
